The home card test is hard to follow. The one attack it depends on is set up away from the case, the disposal request is nested inside the assertions, and the unhandled count is read by the same long chain twice. The case should read as a short sequence of steps that says which event it stores and ignores, with every present check kept.

The case `homeCardCountsTheUnhandledEventsAndTheRates` expects one unhandled attack at the start, but nothing in its body says where that attack comes from. It comes from `setUp`, which initialises the service and then also writes an `externalAttack` event with id `ext-1` into the `securityEvents` store. The case then disposes of `ext-1` by repeating the literal. The two literals have to agree, yet they sit in different methods, and one of them is buried in a `DisposingAttackBean` that is serialised, turned into a request body and awaited in a single nested expression.

The other awkward part is the count. `await(service.getNewHomeTotal()).data!!.unhandledExternalAttack` is written out in full before and after the disposal, so the only interesting difference, the expected 1 against the expected 0, is lost in the noise. I want the body to read as store, count, ignore, count, and then the rates.

I could leave the event in `setUp` and only share the id through a property. That would tie the two literals together, but the starting count would still depend on data prepared outside the case, and any further case in this class would inherit that event whether it wants it or not. Moving the event into a private helper that takes the event id, and calling it from the case, solves both problems and leaves `setUp` with the service initialisation alone. The disposal becomes a second helper that takes the same kind of id, and the count becomes a third. I keep the count helper's return type inferred, so `assertEquals` receives the same type as it does now and resolves to the same overload.

With `ext-1`, the present lines store the event in `setUp`, read 1, send the `IGNORE` disposal for `ext-1` and read 0. The new lines do the same calls in the same order, except that the store call now opens the case body instead of closing `setUp`. Suppose someone renames the stored id to `ext-2` and misses the disposal: the second count would probably stay at 1, because the request names an event that does not exist. Today that slip spans two methods, whereas afterwards the two ids are two lines apart in the same case.

The stored fields must not change: severity 4, condition 0, the same address and device, and a `lastTime` one hour before the moment of storing. That moment shifts from `setUp` to the start of the case, which makes no practical difference to a one-hour offset. All four assertions have to survive with their expected values: 1, 0, `100%` for `ratioStr` and `0%` for `deviceBlock`. The comment about ignoring still explains the last two, so it stays beside them. No import has to change, since the helpers use only what the class already calls.

@@ -32,9 +32,24 @@
     @Before
     fun setUp() {
         service.init(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun homeCardCountsTheUnhandledEventsAndTheRates() {
+        storeExternalAttack("ext-1")
+        assertEquals(1, unhandledExternalAttacks())
+        ignoreExternalAttack("ext-1")
+        assertEquals(0, unhandledExternalAttacks())
+        // Ignoring handles the event but blocks nothing on the device.
+        val rates = await(service.getEventBlockAndHandle()).data!!
+        assertEquals("100%", rates.ratioStr)
+        assertEquals("0%", rates.deviceBlock)
+    }
+
+    private fun storeExternalAttack(eventId: String) {
         controller.server.store().add("securityEvents", "org-tenant-demo", JsonObject().apply {
             addProperty("category", "externalAttack")
-            addProperty("eventId", "ext-1")
+            addProperty("eventId", eventId)
             addProperty("externalAttackIp", "203.0.113.9")
             addProperty("esn", "2102351FW0001")
             add("deviceName", JsonArray().apply { add("fw-1") })
@@ -44,16 +59,10 @@
         })
     }
 
-    @Test
-    fun homeCardCountsTheUnhandledEventsAndTheRates() {
-        assertEquals(1, await(service.getNewHomeTotal()).data!!.unhandledExternalAttack)
-        await(service.disposingOutAttack(Gson().toJson(
-            DisposingAttackBean(DisposingAction.IGNORE.type.toString(), true, externalAttackList = mutableListOf(ExternalAttack("ext-1")))
-        ).toOkhttpRequestBody()))
-        assertEquals(0, await(service.getNewHomeTotal()).data!!.unhandledExternalAttack)
-        // Ignoring handles the event but blocks nothing on the device.
-        val rates = await(service.getEventBlockAndHandle()).data!!
-        assertEquals("100%", rates.ratioStr)
-        assertEquals("0%", rates.deviceBlock)
+    private fun ignoreExternalAttack(eventId: String) {
+        val disposal = DisposingAttackBean(DisposingAction.IGNORE.type.toString(), true, externalAttackList = mutableListOf(ExternalAttack(eventId)))
+        await(service.disposingOutAttack(Gson().toJson(disposal).toOkhttpRequestBody()))
     }
+
+    private fun unhandledExternalAttacks() = await(service.getNewHomeTotal()).data!!.unhandledExternalAttack
 }
